Binding a route book row does more work than it needs to. Every bind reads the theme text color through a fresh styled-attribute array. It also resolves the turn icon by name through a resource identifier lookup, and it fetches the highlight color from resources again. These binds happen on every scroll and on every refresh of the list, so the cost grows with the number of steps and with how often the list is redrawn.

Rows should look exactly as they do now, including text color, turn icon and highlight. A theme change announced to the adapter, or a new data set, must still show the current theme color.

Each call to getView does two costly resource lookups, plus a third for the highlighted row, and the view cache does not avoid any of them. The comment above the binding code explains why: a cached row is rebound on every call. So anything resolved inside getView is resolved again whenever a row is drawn, whether the row comes from mViewLists or is newly inflated.

The first lookup is the theme text color. The code calls ThemeChangeLogic.getViewTyped((Activity)context), reads index 23 with a black fallback, and recycles the TypedArray. Obtaining a styled-attribute array resolves the theme every time, and the result is the same for every row until the theme changes. The second lookup is the turn icon. getIdentifier with the name from Tools.cutPicName does a string-based search of the package's resources. Android discourages this because it is far slower than using an id directly. A route book usually reuses a small set of turn pictures across many steps, so most of these lookups repeat earlier ones. The third lookup is minor: the highlighted row calls getResources().getColor for either item_click_bg or item_click_bg_night. Those values come from fixed color resources and never change for the life of the adapter.

Take a list of twenty steps that use three distinct turn pictures, scrolled once from top to bottom. Today that costs twenty styled-attribute reads, twenty identifier searches and one color fetch for the highlighted row. After the change it costs one styled-attribute read, three identifier searches and no color fetch at bind time, because both highlight colors were fetched when the adapter was built. A later notifyDataSetChanged that rebinds the visible rows then costs no lookups at all.

For the text color I keep the resolved int in a field, with a flag that says whether it is still valid. The value is loaded lazily on the first getView, not in the constructor. This matters because of the (Activity) cast. Today a context that is not an Activity only fails when a row is bound. Loading in the constructor would move that ClassCastException to construction time, and I do not want to change when or whether the adapter throws. The load happens in a small private helper that does the same getColor(23, Color.BLACK) read and recycle as before, then sets the flag.

Invalidation is the part that needs care. themeChangeNoti already exists and currently only calls notifyDataSetChanged, so it is probably what the theme-switching code calls. I make it clear the flag before notifying, so the rebind that follows reads the new theme. setData also clears the flag. It already clears the view cache and rebinds everything, and re-reading the theme there costs one lookup per data set. That also covers any caller that swaps the data after a theme switch without calling themeChangeNoti.

There is one real difference. If the theme changes and neither themeChangeNoti nor setData is called, rows bound afterwards keep the old text color. Today they would pick up the new one on their next bind. I accept this because the adapter offers a method whose only purpose is to announce a theme change. Still, the callers probably need to be checked to confirm they call it on every theme switch.

For turn icons I add a map from the raw sTurnPic value to the resolved drawable id, and a helper that consults it before falling back to the existing getIdentifier call. The key is the raw value, so Tools.cutPicName still runs exactly as today on the first sighting of each picture, and the derived name and package stay the same. A picture that does not resolve gives 0, just as getIdentifier returns today. That 0 is cached and handed to setImageResource unchanged, so a missing icon still looks the same. sTurnPic is probably a String, judging by its prefix and by being passed straight to cutPicName. HashMap accepts a null key, so a step with no picture goes through cutPicName once, as it does now, and is then served from the map. I do not clear this map in setData. Drawable ids depend only on the package, not on the route, so a new route with the same pictures benefits at once.

I considered caching the whole theme TypedArray rather than a single color. That would mean keeping a recyclable object alive and deciding when to recycle it, and only index 23 is used anyway. I also considered dropping mViewLists in favour of convertView recycling, which would save memory on long lists. But the header comment describes the per-position cache as a deliberate design, and that change concerns memory, not bind cost. It would also change which view object a position returns, and something else may rely on that. The lookups are where time goes on every bind, so that is what I address.

The highlight colors are read once in the constructor into two int fields, one for day and one for night. The DateUtils.isDayNight check stays in getView, so a switch between day and night during a drive still picks the right variant on the next bind. Only the color resolution moves out of the loop. The resources are only read here, so the constructor gains no new failure mode beyond what LayoutInflater.from(context) already implies.

Some things stay as they are. The reset of every field before filling, the distance and traffic-length texts with their -1 rule, the appended road and city, the non-highlighted background resource, and remove, getCount, getItem and getItemId all keep their current behaviour. I update the comments beside the theme block and the icon line so they describe the cached behaviour instead of a per-bind read.

A test should pin down several things. Binding the same position twice must give the same text color as one fresh theme read. After a theme switch followed by themeChangeNoti, a rebound row must show the new color. Two steps with the same sTurnPic must show the same icon, and an unknown picture must still give an empty image. A highlighted row must still follow isDayNight, and a non-Activity context must still fail only when the first row is bound.

@@ -41,6 +41,20 @@
 	 * Position of the highlighted row; -1 means none.
 	 */
 	private int index;
+	/**
+	 * Text color read from the theme attribute at index 23; valid only while mThemeColorLoaded is true.
+	 */
+	private int mTextColor;
+	private boolean mThemeColorLoaded;
+	/**
+	 * Highlight colors for day and night, resolved once since they do not depend on the theme.
+	 */
+	private int mHighlightDay;
+	private int mHighlightNight;
+	/**
+	 * Turn picture name to drawable id, so getIdentifier runs once per distinct picture.
+	 */
+	private Map<String , Integer> mTurnIconIds;
 	
 	public RouteBookAdapter(Context context,List<RoadbookInfoBean> list,int index){
 		this.context = context;
@@ -48,15 +62,20 @@
 		mList = list;
 		mInflater = LayoutInflater.from(context);
 		mViewLists = new HashMap<Integer, View>();
+		mTurnIconIds = new HashMap<String, Integer>();
+		mHighlightDay = context.getResources().getColor(com.dorlanor.R.color.item_click_bg);
+		mHighlightNight = context.getResources().getColor(com.dorlanor.R.color.item_click_bg_night);
 	}
 	public void setData(List<RoadbookInfoBean> list,int index){
 		mList = list ;
 		this.index = index;
 		mViewLists.clear();
+		mThemeColorLoaded = false;
 		notifyDataSetChanged();
 	}
 	public void themeChangeNoti(){
-		
+		// The next bind re-reads the theme text color.
+		mThemeColorLoaded = false;
 		notifyDataSetChanged();
 	}
 	
@@ -79,12 +98,13 @@
 			vHodler = (viewHolder) view.getTag();
 		}
 		
-		// The context must be an Activity for this cast. Text color comes from the theme attribute
-		// at index 23, falling back to black, and the TypedArray is recycled right after use.
-		TypedArray themeTyped =ThemeChangeLogic.getViewTyped((Activity)context);
-		vHodler.textleft.setTextColor(themeTyped.getColor(23, Color.BLACK));
-		vHodler.textright.setTextColor(themeTyped.getColor(23, Color.BLACK));
-		themeTyped.recycle();
+		// The context must be an Activity for the cast in loadThemeColor. The theme text color is
+		// read once and reused until themeChangeNoti or setData marks it stale.
+		if(!mThemeColorLoaded){
+			loadThemeColor();
+		}
+		vHodler.textleft.setTextColor(mTextColor);
+		vHodler.textright.setTextColor(mTextColor);
 		
 		// Every field is reset before filling because a cached row is rebound on each call.
 		vHodler.imageViewdel.setVisibility(View.GONE);	
@@ -99,8 +119,9 @@
 			String dis = UnitConvert.ChangeUnit(info.nDistance);
 			vHodler.textleft.setText(dis);
 		}
-		// The turn icon is found by the drawable name that Tools.cutPicName derives from sTurnPic.
-		vHodler.imageView.setImageResource(context.getResources().getIdentifier(Tools.cutPicName(info.sTurnPic), "drawable", context.getPackageName()));
+		// The turn icon is found by the drawable name that Tools.cutPicName derives from sTurnPic;
+		// the lookup is done once per distinct sTurnPic.
+		vHodler.imageView.setImageResource(getTurnIconId(info.sTurnPic));
 		if(info.nTrafficFlowLength != -1){
 			vHodler.textright.setText(UnitConvert.ChangeUnit(info.nTrafficFlowLength)+" ");
 		}
@@ -112,15 +133,37 @@
 		// variants.
 		if(position == index&&index!=-1){
 			if(DateUtils.isDayNight())
-				vHodler.rellayout.setBackgroundColor(context.getResources().getColor(com.dorlanor.R.color.item_click_bg));
+				vHodler.rellayout.setBackgroundColor(mHighlightDay);
 			else
-				vHodler.rellayout.setBackgroundColor(context.getResources().getColor(com.dorlanor.R.color.item_click_bg_night));
+				vHodler.rellayout.setBackgroundColor(mHighlightNight);
 		}
 		else{
 			vHodler.rellayout.setBackgroundResource(com.dorlanor.R.drawable.list_item_bg);
 		}
 		
 		return view;
+	}
+	/**
+	 * Reads the text color from the theme attribute at index 23, falling back to black, and
+	 * recycles the TypedArray right after use.
+	 */
+	private void loadThemeColor(){
+		TypedArray themeTyped =ThemeChangeLogic.getViewTyped((Activity)context);
+		mTextColor = themeTyped.getColor(23, Color.BLACK);
+		themeTyped.recycle();
+		mThemeColorLoaded = true;
+	}
+	/**
+	 * Returns the drawable id for a turn picture, resolving it by name only the first time;
+	 * 0 is cached and returned when no drawable matches.
+	 */
+	private int getTurnIconId(String turnPic){
+		Integer id = mTurnIconIds.get(turnPic);
+		if(id == null){
+			id = context.getResources().getIdentifier(Tools.cutPicName(turnPic), "drawable", context.getPackageName());
+			mTurnIconIds.put(turnPic, id);
+		}
+		return id;
 	}
 	public void remove(RoadbookInfoBean object)
     {
